When the tag tree is searched from the root, only the first tag node that fits the exporter's tags is examined. An exporter with several tags can sit under a later tag node, and selection then silently fails. An unloaded first tag node is also always loaded, even when a loaded one already holds the exporter. The tag list is fetched only once per strategy, so a later lookup for a different exporter id reuses the wrong tags. Selection should find the exporter under any of its fitting tag nodes and should always use the tags of the exporter being looked up.

At the root, which is a node whose user object is an AllExportersNode, the strategy waits for the exporter's tags and then calls findTagAndDeviceNode. That method walks the root's children in tree order and stops at the first one that fits. If the inherited tagName is set, that means the tag node with that name. Otherwise it means any TagNode whose name is in the exporter's tags, or the UntaggedNode when the tags are null or empty. From that first fitting node it either asks the loader for children and returns null, or returns whatever findExporterNode finds, which may be null. A second fitting tag node is never examined.

This breaks the case the Javadoc itself uses as its example. Take tags [core, edge] and children edge then core. Say both are loaded, edge holds exporters 1 and 2, and core holds exporter 7. Looking up id 7 picks edge, findExporterNode finds nothing, and the result is null, so the exporter is never selected. Now say edge is unloaded and core is loaded and holds 7. The present code calls onModelLoading(edge) and returns null, even though the answer was already in the tree. Nothing in the method keeps looking after the first fit. Whether an exporter is found depends on the order of its tags in the tree, not on where it actually sits.

The second weakness is the cache of tags. areTagsFetched is set once in onResponse and never reset, and the tags are stored without the id they were fetched for. The no-argument and SNMP-index constructors are both used in the program. If one instance serves lookups for more than one exporter id, the second exporter is searched with the first exporter's tags. It could even be steered to the untagged node when it carries tags, or the other way round. The header comment says the tag list is fetched once per instance, which describes this weakness accurately.

I want the root step to treat all fitting tag nodes as candidates. First I search every candidate whose children are already loaded, in tree order, and return the first exporter node found. Only when none of them holds the exporter do I hand an unloaded candidate to the loader and return null. The selector then performs selection again once that node's children arrive. In the first example above, lookup of 7 now searches edge, finds nothing, searches core and returns exporter 7. In the second it returns exporter 7 at once and loads nothing.

I split the fitting test out of the loop into a predicate over the user object and the tags, and a helper that collects the candidates. The predicate keeps the present rules exactly. With a non-empty tagName only the tag node of that name fits. Otherwise a TagNode fits when its name is in the tags. Tag nodes are skipped whenever tags is null, and the untagged node fits only for null or empty tags. With tagName set there is normally a single such tag node, so that case behaves as before. The ordering also stays tree order, so when several loaded candidates hold the exporter, the first in tree order still wins, as it did for the single candidate.

Loading more than one candidate needs care. A fitting tag node whose load yields no children still looks unloaded to the children-is-null-or-empty test. The present code would ask for it again on every pass, and with a single candidate that is all it can do. With several candidates, always loading the first unloaded one would let such an empty node block every later candidate forever. So the strategy remembers which tag nodes it has already handed to the loader for the current exporter. It picks the first unloaded candidate not handed over yet. Only when all of them have been does it fall back to the first unloaded one, which is what the code does today. The memory is a plain list checked with contains. TreeNodeInfo probably does not override equals, so that is an identity check on the node objects the tree keeps, which is what I want.

For the stale tags I keep the id the tags belong to next to them. The root branch fetches when no tags have arrived yet or when the stored id differs from the one being looked up. The comparison goes through a small helper that treats two null ids as the same. That avoids calling equals on null and keeps a null id behaving as it does today, with one fetch whose result is then reused. onResponse stores the id it was called with, the tags, sets the flag, and clears the remembered loader requests, since they belonged to the previous exporter's search.

I considered resetting areTagsFetched whenever the id changes instead of storing the id. That would need a reset point, and the only natural one is the root lookup itself. Comparing ids there is simpler and leaves the flag meaning what it means now: some response has arrived.

I also looked at fetching per id into a map. One exporter is selected at a time, and a map would keep tags for exporters that are no longer of interest. A single stored id is enough.

Failure handling stays as it is. onFailure still only calls the inherited handler. The stored id and the flag are left untouched, so a later root lookup for the exporter whose fetch failed still sees mismatched or missing tags and fetches again. The comment in onResponse changes to say exactly that, in terms of the stored id rather than only the flag.

The rest of the walk is unchanged. The TagNode and UntaggedNode branch still loads an empty node before calling findExporterNode. The ExporterNode branch still delegates to findInterfaceNode with the stored snmpIndex, so a strategy built without an index still finds no interface. findExporterNode keeps its cast and Long.equals comparison. Neither constructor changes, so both ways the strategy is built elsewhere in the program compile and behave as before for the single-tag and untagged cases.

Several comments would become false and must be corrected. The file's header must say that every fitting tag node is searched and that the tags are fetched once per exporter id. The root branch comment must drop "nothing resets the flag". The Javadoc on findTagAndDeviceNode must describe the search over all candidates instead of "picks the first child in tree order that fits". The fitting rules move to the helper's Javadoc. The new fields get short comments saying what they hold. The only new import is java.util.ArrayList, for the candidate and unloaded lists.

One edge case is worth naming. When none of the candidates holds the exporter and all are loaded, the result is still null, as before. The strategy does not fall back to the untagged node for a tagged exporter, because the tag list says it does not belong there. Empty tags with an untagged node that does not hold the exporter also still give null. A candidate list that is empty, for example a tagName that matches no child, gives null without any loader call, as the present loop does.

A test should pin down several things. With two loaded fitting tag nodes and the exporter only under the second, the exporter node is returned. With an unloaded first candidate and a loaded second holding the exporter, no load is requested. With two unloaded candidates, the first call loads the first one. If that one comes back empty, the next call loads the second instead of the first again. A root lookup for a second id after tags arrived for the first starts a new fetch. A lookup repeated for the same id does not. With tagName set, only the named node is searched even if others fit the tags.

@@ -1,13 +1,16 @@
 /*
  * Finds an exporter, and then one of its interfaces, in a tree grouped by tag, going down one
  * level per lookup call: from the all-exporters root to a tag or untagged node, from there to the
- * exporter with the given id, then to the interface with the stored SNMP index. Whenever a level's
- * children are not loaded yet, it asks the async callback to load them and returns null. The
- * exporter's tag list is fetched from the server once per instance; until it arrives, lookup
- * returns null, and the response makes the selector perform selection again.
+ * exporter with the given id, then to the interface with the stored SNMP index. An exporter may
+ * carry several tags, so from the root every fitting tag node is searched until one holds the
+ * exporter. Whenever a level's children are not loaded yet, it asks the async callback to load
+ * them and returns null. The exporter's tag list is fetched from the server once per exporter id;
+ * until it arrives, lookup returns null, and the response makes the selector perform selection
+ * again.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree.selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.flow.client.ui.overview.commands.LoadExporterTagsCommand;
@@ -25,6 +28,10 @@
 public class TagTreeLookupStrategy extends NetFlowTreeLookupStrategy {
     private List<String> tags;
     private boolean areTagsFetched = false;
+    /** The exporter the fetched tags belong to; a root lookup for another id fetches again. */
+    private Long tagsExporterId;
+    /** Tag nodes already handed to the loader while searching for the current exporter. */
+    private final List<TreeNodeInfo> requestedTagNodes = new ArrayList<TreeNodeInfo>();
     /**
      * Only the one-argument constructor sets this; after the default constructor it stays null, so
      * no interface matches and lookups below an exporter return null.
@@ -43,9 +50,9 @@
         Object userObject = parent.getUserObject();
 
         if (userObject instanceof AllExportersNode) {//ROOT
-            // The first root call marks the selector as waiting and starts the tag fetch; later
-            // calls reuse the cached tags, because nothing resets the flag.
-            if (areTagsFetched == false) {
+            // A root call for an exporter whose tags have not arrived marks the selector as
+            // waiting and starts the tag fetch; later calls for the same exporter reuse the tags.
+            if (areTagsFetched == false || !holdsTagsOf(id)) {
                 getSelector().setWaitToLoad(true);
                 fetchTags(id, async);
                 return null;
@@ -82,8 +89,11 @@
             @Override
             public void onResponse(LoadExporterTagsResponse result) {
                 // A null tag list is kept as it is and later steers the search to the untagged
-                // node; on failure the flag stays false, so a later root lookup fetches again.
+                // node; on failure the stored id and the flag stay as they were, so a later root
+                // lookup for this exporter fetches again.
                 tags = result.getTags();
+                tagsExporterId = id;
+                requestedTagNodes.clear();
                 areTagsFetched = true;
                 getSelector().performSelection();
             }
@@ -96,45 +106,73 @@
     }
 
     /**
-     * Picks the first child in tree order that fits. If the inherited tagName is set, only the tag
-     * node with that name fits. Otherwise any tag node named in the exporter's tags fits: with
-     * tags [core, edge] and children edge then core, edge is chosen. With null or empty tags, the
-     * untagged node fits. Tag nodes are skipped whenever tags is null.
+     * Searches every fitting child whose children are loaded, in tree order, and returns the
+     * exporter from the first one that holds it: with tags [core, edge], children edge then core,
+     * and the exporter only under core, core's exporter node is returned. Only when none of them
+     * holds it is one fitting child that is not loaded yet handed to the loader, and null returned.
      */
     private TreeNodeInfo findTagAndDeviceNode(TreeNodeInfo parent, List<String> tags, Long idDevice, AsyncLoaderCallback async) {
+        List<TreeNodeInfo> unloaded = new ArrayList<TreeNodeInfo>();
+        for (TreeNodeInfo tagNode : findCandidateTagNodes(parent, tags)) {
+            if (tagNode.getChildren() == null || tagNode.getChildren().isEmpty()) {
+                unloaded.add(tagNode);
+                continue;
+            }
+            TreeNodeInfo exporter = findExporterNode(tagNode, idDevice, async);
+            if (exporter != null) {
+                return exporter;
+            }
+        }
+        TreeNodeInfo toLoad = pickTagNodeToLoad(unloaded);
+        if (toLoad != null) {
+            requestedTagNodes.add(toLoad);
+            async.onModelLoading(toLoad);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unloaded candidate not yet handed to the loader for this exporter, or the
+     * first unloaded candidate once all of them have been, or null when none is unloaded.
+     */
+    private TreeNodeInfo pickTagNodeToLoad(List<TreeNodeInfo> unloaded) {
+        for (TreeNodeInfo tagNode : unloaded) {
+            if (!requestedTagNodes.contains(tagNode)) {
+                return tagNode;
+            }
+        }
+        return unloaded.isEmpty() ? null : unloaded.get(0);
+    }
+
+    /**
+     * Returns the children of parent that may hold the exporter, in tree order. If the inherited
+     * tagName is set, only the tag node with that name fits. Otherwise every tag node named in the
+     * exporter's tags fits. With null or empty tags, the untagged node fits. Tag nodes are skipped
+     * whenever tags is null.
+     */
+    private List<TreeNodeInfo> findCandidateTagNodes(TreeNodeInfo parent, List<String> tags) {
+        List<TreeNodeInfo> candidates = new ArrayList<TreeNodeInfo>();
         for (TreeNodeInfo tagNode : parent.getChildren()) {
-            Object userObject = tagNode.getUserObject();
-
-            if (userObject instanceof TagNode && tags != null) {
-                if (tagName != null && !tagName.equals("")) {
-                    if (((TagNode) userObject).getName().equals(tagName)) {
-                        if (tagNode.getChildren() == null || tagNode.getChildren().isEmpty()) {
-                            async.onModelLoading(tagNode);
-                            return null;
-                        } else {
-                            return findExporterNode(tagNode, idDevice, async);
-                        }
-                    }
-                } else {
-                    if (tags.contains(((TagNode) userObject).getName())) {
-                        if (tagNode.getChildren() == null || tagNode.getChildren().isEmpty()) {
-                            async.onModelLoading(tagNode);
-                            return null;
-                        } else {
-                            return findExporterNode(tagNode, idDevice, async);
-                        }
-                    }
-                }
-            } else if (userObject instanceof UntaggedNode && (tags == null || tags.isEmpty())) {
-                if (tagNode.getChildren() == null || tagNode.getChildren().isEmpty()) {
-                    async.onModelLoading(tagNode);
-                    return null;
-                } else {
-                    return findExporterNode(tagNode, idDevice, async);
-                }
-            }
-        }
-        return null;
+            if (isCandidateTagNode(tagNode.getUserObject(), tags)) {
+                candidates.add(tagNode);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isCandidateTagNode(Object userObject, List<String> tags) {
+        if (userObject instanceof TagNode && tags != null) {
+            String name = ((TagNode) userObject).getName();
+            if (tagName != null && !tagName.equals("")) {
+                return name.equals(tagName);
+            }
+            return tags.contains(name);
+        }
+        return userObject instanceof UntaggedNode && (tags == null || tags.isEmpty());
+    }
+
+    private boolean holdsTagsOf(Long id) {
+        return tagsExporterId == null ? id == null : tagsExporterId.equals(id);
     }
 
     private TreeNodeInfo findExporterNode(TreeNodeInfo tag, Long idDevice, AsyncLoaderCallback async) {
